The content bean hands out negative numbers for two values that can only be counts: the number of periods and the number of entries not yet learned. Whatever sets them, including a bad server value, reaches every screen unchanged, so a card can show something like "-1 not learned" or a negative period count. Each screen would have to guard against this separately. Both counts should never read as negative, with a negative input treated as 0. Every other field should keep behaving exactly as it does now, and the class comments should say which values are floored.

Right now the bean is a pure holder. `setPeriods` and `setNotLearnNum` copy their argument into the field, and `getPeriods` and `getNotLearnNum` return the field as it is. The comment on `notLearnNum` even says that no lower bound is enforced and that a negative value is stored unchanged. The header comment promises that each getter returns exactly what its setter last stored. So the bean writes down the weakness but does nothing about it.

The cause is simple. Both values are counts, and a count below zero has no meaning, but nothing stands between the source of the number and its display. This bean lives in the shared base library and is probably filled from a server response. One odd value such as -1 would then show up on every list or card that shows these counts. Fixing it in each screen would scatter the same check everywhere and leave later callers open to the same mistake. The bean is the one place every reader passes through, so that is where the floor belongs.

I want the floor in both the setter and the getter. Clamping in the setter keeps the stored state sane for anything that reads the field through the setter's path. Clamping in the getter also covers the case where the field is written without the setter, which is likely if a JSON library fills fields by reflection. One small private helper, `nonNegative`, does the work for both counts so the rule is written once. It uses `Math.max(0, count)` from the standard library, so it needs no import.

I considered two other approaches. The first is throwing on a negative value. That would turn a cosmetic glitch into a crash during parsing or binding, which is worse for the user. The second is keeping the raw getter and adding a separate "display" accessor. That would leave the existing getters still leaking negatives to every current caller, so the bug would not actually be fixed. Treating negative as zero is the least surprising result for a count. The header comment already tells callers to treat 0 as "possibly unset".

I am deliberately not touching the other int fields. `type`, `sourceType`, `subscriptionsType`, `rateLabel` and `isEnd` look like codes or flags rather than counts. A negative code might be meaningful, and clamping it could change which branch a caller takes. The same goes for the long ids: `getGoodsId` feeds a server id in the review flow and must keep returning exactly what was stored. `getType` is compared against a type constant there, so changing it is off the table. The string fields stay untouched as well.

Some comments become false with this change and need rewording. The header must no longer claim that every getter returns exactly what was stored. It should name the two floored counts as the exception. The field comment on `notLearnNum` has to say negative values read as 0 rather than being stored as is. `periods` gets a matching comment so the two counts are documented the same way. I also add short javadoc on the two getters stating that they never return a negative value, since that is now part of their contract.

Here are some examples. With the current lines, `setNotLearnNum(-1)` followed by `getNotLearnNum()` gives -1. With the new lines it gives 0. `setPeriods(12)` then `getPeriods()` gives 12 before and after, because the helper returns positive values unchanged. `setPeriods(0)` still gives 0. `setNotLearnNum(Integer.MIN_VALUE)` gives 0 afterwards, and since `Math.max` does no arithmetic there is no overflow to worry about. An unset bean still reads 0 for both counts, as the header already says.

One edge case is a field written directly to a negative value by a reflective parser, bypassing the setter. The getter's own clamp turns that into 0, which is why I don't rely on the setter alone. Nothing else in the class reads `periods` or `notLearnNum`, so the rest of the bean needs no other adjustment.

A test should pin several things down. Negative inputs to both setters read back as 0, including `Integer.MIN_VALUE`. Zero and positive values, for example 12 and `Integer.MAX_VALUE`, pass through unchanged. A negative value forced into the private field by reflection still reads as 0 through the getter. A second check should confirm that the untouched fields keep their raw behaviour: a negative `type`, `rateLabel` or `isEnd` and a negative `goodsId` must read back exactly as set, so the floor does not creep beyond the two counts.

@@ -1,8 +1,9 @@
 /*
- * Carries one content entry's display and link values as plain fields; nothing here validates,
- * converts or derives anything, and each getter returns exactly what its setter last stored. Until
- * set, string fields read as null and numeric fields as 0, so callers that need a real value must
- * check for those defaults.
+ * Carries one content entry's display and link values as plain fields. Apart from the two counts,
+ * periods and notLearnNum, which never read as negative (a negative value reads as 0), nothing here
+ * validates, converts or derives anything, and each other getter returns exactly what its setter
+ * last stored. Until set, string fields read as null and numeric fields as 0, so callers that need
+ * a real value must check for those defaults.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -24,6 +25,10 @@
      */
     private int isEnd;
 
+    /**
+     * A count of periods. A negative value cannot be a real count, so it is stored and read back
+     * as 0.
+     */
     private int periods;
 
     private String tag;
@@ -47,7 +52,9 @@
     private int subscriptionsType;
 
     /**
-     * A plain count with no lower bound enforced; a negative value is stored as is.
+     * A count of entries not yet learned. A negative value cannot be a real count, so it is stored
+     * and read back as 0; the getter applies the same floor in case the field was filled without
+     * going through the setter.
      */
     private int notLearnNum;
 
@@ -123,12 +130,15 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * @return the period count, never negative
+     */
     public int getPeriods() {
-        return periods;
+        return nonNegative(periods);
     }
 
     public void setPeriods(int periods) {
-        this.periods = periods;
+        this.periods = nonNegative(periods);
     }
 
     public String getTag() {
@@ -163,12 +173,23 @@
         this.subscriptionsType = subscriptionsType;
     }
 
+    /**
+     * @return the count of entries not yet learned, never negative
+     */
     public int getNotLearnNum() {
-        return notLearnNum;
+        return nonNegative(notLearnNum);
     }
 
     public void setNotLearnNum(int notLearnNum) {
-        this.notLearnNum = notLearnNum;
+        this.notLearnNum = nonNegative(notLearnNum);
+    }
+
+    /**
+     * Floors a count at 0, so a negative value from the server or a caller never comes back out
+     * of this bean as a count.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getLatestUpdateTime() {
